The account deletion tests cannot notice the wrong accounts being removed. The success check only asks that the server ends up with no accounts, so wiping everyone would pass. The refusal test puts no account on the server, so losing one there would go unseen. The tests should fail if a deletion touches any account other than the signed-in one, or if a refused deletion removes anything.

After a successful deletion, the present check is `assertTrue(server.accounts.isEmpty())`, and the header comment describes the outcome the same way: a deletion after a login "empties the server's accounts". That is only the right result when the signed-in account is the sole one. An empty map is also what a deletion that clears everything would leave, so the check cannot separate the correct behaviour from a serious fault.

The refusal test has a similar hole. `aRefusedDeletionIsShownAsAnErrorUntilReset` builds the store and dispatches `DeleteAccount` without first putting an account on the server, and then looks only at `accountDeletionState`. If the request removed an account and the store still ended in `AccountDeletionState.Error`, the test would pass. The error might even come from there being nothing to delete, not from the missing login.

Take a server holding `rey@example.com` and `ana@example.com`, with only the first signed in. A correct deletion leaves `ana@example.com` with `Secret2!`, while a faulty one that clears everything leaves an empty map. `isEmpty()` would reject the correct result and accept the faulty one. Comparing `server.accounts` with `mapOf("ana@example.com" to "Secret2!")` accepts the first and fails on the second. It also fails if `rey@example.com` is still there. In the refusal test the same comparison fails as soon as the seeded account disappears, whereas today that test has no account to lose.

I keep the existing single-account check as it stands, because deleting the last account is a valid case of its own, and put the two-account situation in a separate test. Comparing the whole map is better than asking whether one key is present, since a single assertion then covers the removed account, the surviving one and its password. For the refusal I extend the existing test, because the error state and the untouched account are two sides of the same outcome. I use `ana@example.com` there as well, an address that the new test never signs in, so a session left over from a login as `rey@example.com` could not legitimately remove it.

The map comparison assumes that `server.accounts` is an ordinary map from address to password. That is probably so, given the indexed assignment and `isEmpty()`, but it should be confirmed when the tests are compiled. It also still has to be checked that the local server ties a deletion to the session's account; if it clears everything, the new test will rightly expose that. The header comment has to change too, because "empties" is no longer true once a second account exists. It should say that only the signed-in account goes and that a refusal leaves every account in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the account deletion store against a local server started per test, reached through
- * RemoteSourceModule's own Retrofit and account service. A deletion after a login empties the
- * server's accounts. A deletion with no login leaves an error state, which Reset returns to idle.
+ * RemoteSourceModule's own Retrofit and account service. A deletion after a login removes the
+ * signed-in account from the server and no other. A deletion with no login leaves every account
+ * in place and ends in an error state, which Reset returns to idle.
  */
 package com.quaredor.unity_d4.ui.main.d9_9_SettingsDeleteAccount
 
@@ -61,8 +62,24 @@
         assertTrue(server.accounts.isEmpty())
     }
 
+    /** With a second account present, clearing the whole server no longer looks like success. */
+    @Test
+    fun anAccountThatIsNotSignedInSurvivesTheDeletion() = runBlocking {
+        server.accounts["rey@example.com"] = "Secret1!"
+        server.accounts["ana@example.com"] = "Secret2!"
+        accounts.loginAccount(AccountLoginBody("rey@example.com", "Secret1!"))
+        val store = store()
+
+        store.dispatch(SettingsDeleteAccountAction.DeleteAccount)
+
+        assertEquals(AccountDeletionState.Deleted, store.state.value.accountDeletionState)
+        assertEquals(mapOf("ana@example.com" to "Secret2!"), server.accounts)
+    }
+
     @Test
     fun aRefusedDeletionIsShownAsAnErrorUntilReset() = runBlocking {
+        // Gives a wrongly accepted deletion something to remove; nobody signs in to this account.
+        server.accounts["ana@example.com"] = "Secret2!"
         val store = store()
 
         store.dispatch(SettingsDeleteAccountAction.DeleteAccount)
@@ -71,6 +88,7 @@
         store.dispatch(SettingsDeleteAccountAction.Reset)
 
         assertTrue(refused is AccountDeletionState.Error)
+        assertEquals(mapOf("ana@example.com" to "Secret2!"), server.accounts)
         assertEquals(AccountDeletionState.Idle, store.state.value.accountDeletionState)
     }
 }
